The factory's create operations are meant to go to the delegate whenever one is installed, yet four of them do not. Connection definitions, inbound and outbound resource adapters and message listeners are always built from this class's own defaults, even with a delegate set. A delegate that supplies its own connector model therefore gets its connectors, but not the parts inside them, and a subclass can only work around this by overriding all four methods. These four should honour the delegate like every other create operation, with unchanged results when no delegate is set.

Nearly every create method in this base class has the same shape. It reads the `delegate` field on every call, returns the delegate's result when the field is non-null, and otherwise constructs a default implementation object. The class Javadoc says so directly: operations go to the delegate when one is set, and otherwise default implementations are created. The field's own doc is vaguer and says "most operations" are delegated. That vagueness is accurate, because four methods break the rule.

Those four are `createConnectionDefinition`, `createInboundResourceAdapter`, `createMessageListener` and `createOutboundResourceAdapter`. Each body is a single `return new ...Impl();` with no check on `delegate`. Their comments admit it, and the header comment says the four resource-adapter types are built without consulting the delegate. The comment on `createPortComponentReference` then says delegation "resumes here", which marks these four as the gap.

The practical effect falls on anyone who installs a delegate to supply a different connector model. `createConnector` already delegates, so the delegate's connector comes back. The connection definitions, inbound and outbound adapters and message listeners that go into that connector still come from this class's defaults. A caller that builds a whole resource-adapter description through the factory ends up with a delegate-built container holding parts the delegate never saw. The existing comment says the only remedy is for a subclass to override these methods directly. That is exactly the per-method boilerplate the delegate field exists to avoid, and a subclass that wants the delegate's parts would have to write all four overrides by hand.

I see no reason in the code for the exception. These are ordinary leaf objects, like config properties or authentication mechanisms. Both of those sit right next to the connector and do go through the delegate. Nothing in the four methods links the result to a factory or does anything else that would make delegation unsafe. The fix is to give the four methods the same two-branch shape as their neighbours.

I am calling `delegate.createConnectionDefinition()` and the other three on the declared type `MetaModelFactoryCreateOperations`. These are public methods in the middle of the run of create operations that this class implements, so they are probably declared on that interface like all the others. The one thing to confirm before building is that the interface really declares all four. If it does not, the calls will not compile.

I considered another approach that the code itself suggests. I could leave these methods alone and have `createConnector` pull its parts from the delegate. But this class never wires parts into a container. Several comments stress that callers attach children themselves, so there is no place in `createConnector` where parts are created. The delegate check belongs in the per-type methods, where it already lives for every other type.

I also considered making delegation opt-in for these four with a flag, to protect subclasses that rely on the current behaviour. That would add a setting for one corner of the class and keep the inconsistency as the default. A subclass that truly wants this class's own objects while a delegate is installed can still override the four methods, which is the same remedy the current comment prescribes for the opposite need.

The default branch must stay as it is. With `delegate` null, each call still constructs a fresh `ConnectionDefinitionImpl`, `InboundResourceAdapterImpl`, `MessageListenerImpl` or `OutboundResourceAdapterImpl`. No instance is shared between calls, which matches the class-wide promise that the default branch never returns the same instance twice. The `jb` factory extends this base and returns itself from `getMetaModelFactory`. As long as it installs no delegate, which is probably its normal state, it sees no difference at all. `EjbMetaModelFactory` also extends this base. If it ever sets a delegate, its resource-adapter parts will now come from that delegate, which is the point of the change.

A few edge cases are worth stating. A delegate that returns null from one of these methods has that null passed straight back, with no fallback, just as for every other delegated type. A delegate that is itself a subclass of this class forwards down its own chain until it reaches an instance with no delegate, which builds the defaults. A delegate that refers back to the same object would recurse, as the existing `createEjbRelation` comment already warns for every delegated method. That risk now extends to these four as well. None of the four touches `getMetaModelFactory` on either branch, and that stays true.

An example with a delegate D installed whose `createMessageListener` returns an object L of D's own class. Today a call to `createMessageListener` never reaches D and returns a new `MessageListenerImpl`, so the caller gets something other than L. After the change the same call returns L. With `delegate` null, two calls to `createOutboundResourceAdapter` return two distinct `OutboundResourceAdapterImpl` objects, both before and after.

Several comments become false and need mending. The header sentence about the four resource-adapter types being built without the delegate has to say they follow the delegate-first rule. The `delegate` field doc should stop saying "most operations". It should say every create operation is delegated, with `createWebConApplication` reaching the delegate only through `createWebApplication`, since that method has no delegate call of its own. The comment on the first of the four currently tells subclasses to override; it needs to describe the new behaviour instead. The "resumes here" remark on `createPortComponentReference` no longer makes sense, because delegation never stops, so it should simply note that the same rule continues.

I am keeping the comment on `createWebConApplication` and the remark that `createSharedRenderParameter` is the last method in the delegated set. Both stay accurate. I am also not touching the four container methods, whose factory linking applies only on the default branch. That is a separate behaviour, and each method's comment explains it.

A test should pin down four things. First, with a stub delegate installed, each of the four methods returns exactly the object the stub returns, checked by identity. Second, with a stub that returns null, the result is null rather than a default object. Third, with no delegate, each method returns an instance of the expected Impl class, and two successive calls return different instances. Fourth, installing a delegate after a first call and clearing it again switches the result on the very next call, since the field is read each time and nothing is cached.

The code style stays the file's own. Each method gets the `if (delegate != null) return ...; else return new ...() ;` form, with the space before the semicolon that the other default branches use. The methods also keep the existing run-on `}    public` layout that joins methods here, so the four look exactly like their neighbours.

@@ -5,7 +5,7 @@
  * subclass can install or clear a delegate at any time and the next call follows the new setting.
  * On the default branch only, the four container types (enterprise archive, EJB jar, web
  * application and connector) are given the factory returned by the abstract getMetaModelFactory
- * before they are returned. Four resource-adapter types are built without consulting the delegate.
+ * before they are returned. The four resource-adapter types follow the same delegate-first rule.
  * The WebConApplication result is obtained by casting the web application result.
  */
 package com.obnefen.eas.api.metamodel.a;
@@ -116,7 +116,8 @@
 {
 
     /**
-     * delegate is an optional delegate of the MetaModelFactoryCreateOperations interface that most operations of this implementation are delegated to.
+     * delegate is an optional delegate of the MetaModelFactoryCreateOperations interface that every create operation of this implementation is delegated to;
+     * createWebConApplication reaches it only through createWebApplication.
      */
     protected MetaModelFactoryCreateOperations delegate;
 
@@ -549,26 +550,39 @@
             return new WebServiceImpl() ;
     }    public ConnectionDefinition createConnectionDefinition()
     {
-        // This method and the next three never read delegate: even with a delegate set, they
-        // return this class's own default objects, so a subclass that needs different
-        // resource-adapter parts has to override these methods directly.
-        return new ConnectionDefinitionImpl();
+        // This method and the next three supply the parts of a resource adapter. Like the
+        // connector itself they go to the delegate when one is set, so a delegate that provides
+        // its own connector model also provides the parts placed inside it; with no delegate,
+        // each call returns a fresh default object.
+        if (delegate != null)
+            return delegate.createConnectionDefinition();
+        else
+            return new ConnectionDefinitionImpl() ;
     }    public InboundResourceAdapter createInboundResourceAdapter()
     {
-        // This method also ignores delegate; each call returns a fresh InboundResourceAdapterImpl.
-        return new InboundResourceAdapterImpl();
+        // With no delegate, each call returns a fresh InboundResourceAdapterImpl.
+        if (delegate != null)
+            return delegate.createInboundResourceAdapter();
+        else
+            return new InboundResourceAdapterImpl() ;
     }    public MessageListener createMessageListener()
     {
-        // No delegate check here either; each call builds a new MessageListenerImpl.
-        return new MessageListenerImpl();
+        // With no delegate, each call builds a new MessageListenerImpl.
+        if (delegate != null)
+            return delegate.createMessageListener();
+        else
+            return new MessageListenerImpl() ;
     }    public OutboundResourceAdapter createOutboundResourceAdapter()
     {
-        // This is the last method that ignores delegate; each call returns a new
+        // This is the last resource-adapter part; with no delegate, each call returns a new
         // OutboundResourceAdapterImpl.
-        return new OutboundResourceAdapterImpl();
+        if (delegate != null)
+            return delegate.createOutboundResourceAdapter();
+        else
+            return new OutboundResourceAdapterImpl() ;
     }    public PortComponentReference createPortComponentReference()
     {
-        // Delegation resumes here and holds for every remaining create method in this class.
+        // The same delegate-first rule holds for every remaining create method in this class.
         if (delegate != null)
             return delegate.createPortComponentReference();
         else
